When the helper starts the X5 environment, the outcome only reaches the log. `onViewInitFinished` says whether the X5 core loaded or the WebView fell back to the system core. The host application needs this to adjust its web pages or report the fallback, but it cannot learn it or react when init completes. Expose that result and let callers supply their own init callback, without changing the existing `onCreate(Application)` call.

Right now `onCreate(Application)` builds an anonymous `QbSdk.PreInitCallback` and passes it to `QbSdk.initX5Environment`. Its `onViewInitFinished(boolean b)` only writes "onViewInitFinished, flag = " plus the flag to the log under the `H5Application` tag, and `onCoreInitFinished` is empty. The helper owns the only callback passed to the init call, so a caller gets nothing back. The flag is dropped once logged, and no one learns when the core is ready. An application that wants to wait for X5 before opening its game page, or that wants to know it is running on the system core, has no way to find out.

I plan two complementary things. First, a second `onCreate` overload takes a `QbSdk.PreInitCallback` listener. The helper's own callback forwards both `onViewInitFinished` and `onCoreInitFinished` to it after its own handling. The listener travels with the call that starts init, so it cannot miss a callback that fires before a later registration. A static setter for a global listener would have that race. Second, the helper stores the flag in a static volatile `Boolean` and returns it from a public `isX5CoreLoaded()`. This helps code that runs later and never saw the callback. I use a boxed `Boolean` on purpose. With `null` as "not reported yet", a caller can tell a pending init apart from a failed one. A plain `boolean` would read as false in both cases. The field is volatile because the SDK probably invokes the callback on its own thread.

The existing one-argument `onCreate(Application)` stays and simply delegates with a null listener. That keeps the two calls the application lifecycle makes working unchanged: the same channel adapter hook, the same X5 init, the same reflection steps, the same log lines. The forwarding is guarded by `listener != null`, so the old path does nothing new except record the flag. The listener parameter is declared final so the anonymous class can capture it. The field and getter sit at the end of the class so they stay away from the onCreate body. If onCreate runs more than once, the stored value is whatever the latest `onViewInitFinished` reported, which I think is the right reading.

Take an example where the X5 core fails to load and the SDK reports `b = false`. Today that produces only the log line "onViewInitFinished, flag = false". With the new code, the same line is logged, `isX5CoreLoaded()` returns `Boolean.FALSE`, and a supplied listener receives `onViewInitFinished(false)`. Before any report, `isX5CoreLoaded()` returns null in both the old-call and new-call cases. When `onCoreInitFinished` fires with no listener, nothing happens, as today.

A test should check three things. With the one-argument overload, startup still completes. With a recording listener, the value given to the helper's `onViewInitFinished` reaches the listener unchanged and `onCoreInitFinished` is forwarded too. `isX5CoreLoaded()` moves from null to the reported value only after the callback fires.

@@ -31,6 +31,14 @@
     private static final String TAG = "H5Application";
 
     public static void onCreate(Application application) {
+        onCreate(application, null);
+    }
+
+    /**
+     * Same as {@link #onCreate(Application)}, but also forwards the X5 init callbacks to
+     * {@code listener} when it is not null, after the helper has logged and recorded them.
+     */
+    public static void onCreate(Application application, final QbSdk.PreInitCallback listener) {
         CalviFenLog.d("FenvoRiaApplication", "onCreate");
         // The channel adapter's application hook runs before the X5 init.
         ChannelAdapter.getInstance().adapterActivity().onApplicationInit(application);
@@ -40,11 +48,17 @@
             public void onViewInitFinished(boolean b) {
                 //x5内核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核
                 Log.d(TAG, "onViewInitFinished, flag = " + b);
+                sX5CoreLoaded = b;
+                if (listener != null) {
+                    listener.onViewInitFinished(b);
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
-
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
         };
         //x5内核初始化接口
@@ -85,4 +99,15 @@
         CrashCollector.init(base);
     }
 
+    /** Result reported by onViewInitFinished; null until the X5 init has reported back. */
+    private static volatile Boolean sX5CoreLoaded;
+
+    /**
+     * Returns true if the X5 core loaded, false if the WebView fell back to the system core,
+     * or null while the X5 init started by onCreate has not finished yet.
+     */
+    public static Boolean isX5CoreLoaded() {
+        return sX5CoreLoaded;
+    }
+
 }
